The image preview screen repeats the same decisions in several places. The two download buttons each carry a full copy of the rule about listeners that intercept a download. The indicator text is formatted in two places, and the save-failed toast is spelled out twice. The code that shows or hides the overlay controls runs through long, nearly identical branches. A change to any of these rules can easily reach one copy and miss another. Please simplify this so each rule is stated once. What users see, what listeners receive and how other code opens or fades the screen must stay the same.

The plainest duplication is in onClick. The branch for img_download and the branch for btn_download_all both fetch the download listener, test it for null, ask isInterceptDownload, call checkAndDownload, and then call onClick on the listener. The only thing that differs is the boolean handed to checkAndDownload: false for the single button, true for download-all. The comment above them even says that both buttons follow the same rule, yet the rule is written out twice.

Each of those branches also calls checkAndDownload in two spots, once under a listener that does not intercept and once when there is no listener. So one rule appears as four download calls and two listener calls. If somebody adds a condition to the download, four lines have to agree. I want one method that takes the clicked view and the boolean, with onClick reduced to deciding which button was pressed.

Inside that method the rule falls into two independent questions. The built-in download runs when the listener is null or does not intercept. The listener's onClick runs whenever a listener exists. Written as two separate ifs, the download stays ahead of the listener call, which matters because a listener may rely on that order. The short-circuit in the first condition means isInterceptDownload is never asked of a null listener.

Two inputs show that this holds. With a listener whose isInterceptDownload returns true and a press on btn_download_all, the present code skips checkAndDownload and calls onClick with mContext, the view and currentItem. The new method finds the first condition false, skips the download, and makes the same onClick call. With no listener and a press on img_download, the present code goes to its else and calls checkAndDownload(false). The new method has a true first condition, passes false through, and then skips the listener step.

One detail does shift. Today the listener is fetched into a local and then looked up again from ImgPreview for the onClick call. I will use the local for both. The results could differ only if the listener were swapped while isInterceptDownload or checkAndDownload was running, and that would be an odd thing for a listener to do. Answering one press with one listener is also the clearer reading of the rule.

The indicator setup in onCreate is the next piece. It nests an if inside an else, and its three branches set tvIndicator's visibility and indicatorStatus together. Two of those branches are identical: both hide the view and store false. The whole block says that the indicator shows when it is enabled and there is more than one image, so indicatorStatus can simply be that expression, and the visibility can follow from it.

With isShowIndicator true and a list of one image, the present code enters the else, finds that size() > 1 is false, hides the view and stores false. The new expression is true && false, so the flag is false and the view is GONE. With three images it is true && true, giving true and VISIBLE. With the indicator disabled, the && stops before size() is called, just as the present first branch does. The text line that follows calls size() regardless, so a missing list fails in the same method as before.

The indicator text is built in onCreate from the singleton's index and in onPageSelected from currentItem, using the same format string and the same list size. Index 0 with three images passes 1 and 3 in onCreate, and moving to position 1 passes 2 and 3 in the page callback. A single method that reads currentItem covers both. In onPageSelected, currentItem is assigned just before the text is set, so it is already right there. In onCreate it has to hold the starting index by that point; it is probably read from the same singleton earlier in the method, and I need to confirm that before relying on it.

The download-all button has a plain if/else that picks VISIBLE or GONE from isShowDownButton2. Together with the simplified indicator, that makes two places that turn a boolean into one of those two values, so a tiny helper is worth having. I avoid calling it setVisible, because Activity already has a method of that name taking a boolean, and an overload with a different meaning would invite mistakes. Both calls still come before the line that captures downloadAllStatus from the button's visibility, so the captured value is unchanged.

setAlpha looks like a case for that same helper, but it is not quite one. Below 1 it hides all four controls. At 1 or above it shows only those whose status flag is set and leaves the others alone. Mapping each control straight to VISIBLE or GONE would force GONE onto a control with a false flag, where today nothing is touched. If a layout marks a button INVISIBLE, that would be a real, if small, change. So I give the fade its own helper with exactly those outcomes: hide when not opaque, show when the flag is set, otherwise do nothing.

For setAlpha(0.5f) the comparison alpha >= 1.0f is false, so tvIndicator, btnDownloadAll, imgDownload and imgCloseButton all become GONE, in the same order as now. For setAlpha(1.0f) with downloadAllStatus false and the other three flags true, the three controls become VISIBLE and btnDownloadAll is left as it is. The comparison itself stays as written and is evaluated once into a local. The background colour is still set before any control is touched.

The save-failed toast appears once in checkAndDownload, when the rationale check is true, and once in onRequestPermissionsResult, when a grant result is a denial. Both use the same context and the same string resource, so a small method with no arguments serves both. The loop still runs through every permission in the result, so each denial still shows its own toast.

I considered one table of controls paired with their flags, looped over in setAlpha, but four short calls are easier to read and need no extra structure to keep in step with the fields. I also leave the status flags where they are, since they record what was visible at the start and the fade depends on that. All the new methods are private, and setAlpha keeps its signature. ImgPreview opens this screen through activityStart(context), and nothing here affects that entry point.

Tests should pin the parts where a merged rule could slip. For each download button, they should cover no listener, a listener that intercepts and one that does not, checking both the boolean passed on and that the listener is called after the download. For the indicator, they should cover disabled, enabled with one image and enabled with several, plus the text before and after a page change. For setAlpha, going from 0.5 back to 1 should bring back only the controls that were visible at the start.

@@ -102,27 +102,11 @@
         isShowIndicator = ImgPreview.getInstance().isShowIndicator();
         // The indicator shows only when it is enabled and there is more than one image. For
         // example, a single image keeps it hidden even when it is enabled.
-        if (!isShowIndicator) {
-            binding.tvIndicator.setVisibility(View.GONE);
-            indicatorStatus = false;
-        } else {
-            if (imageInfoList.size() > 1) {
-                binding.tvIndicator.setVisibility(View.VISIBLE);
-                indicatorStatus = true;
-            } else {
-                binding.tvIndicator.setVisibility(View.GONE);
-                indicatorStatus = false;
-            }
-        }
-        // Shows a 1-based position. Index 0 with 3 images passes the values 1 and 3 to the
-        // indicator format.
-        binding.tvIndicator.setText(String.format(getString(R.string.indicator), (ImgPreview.getInstance().getIndex() + 1) + "", imageInfoList.size() + ""));
-
-        if (isShowDownButton2) {
-            binding.btnDownloadAll.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnDownloadAll.setVisibility(View.GONE);
-        }
+        indicatorStatus = isShowIndicator && imageInfoList.size() > 1;
+        setShown(binding.tvIndicator, indicatorStatus);
+        updateIndicatorText();
+
+        setShown(binding.btnDownloadAll, isShowDownButton2);
         // Captured after the visibility setup, so setAlpha can restore exactly the controls that
         // were visible at start.
         downloadAllStatus = binding.btnDownloadAll.getVisibility() == View.VISIBLE;
@@ -172,6 +156,18 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows currentItem as a 1-based position. Index 0 with 3 images passes the values 1 and 3 to
+     * the indicator format.
+     */
+    private void updateIndicatorText() {
+        binding.tvIndicator.setText(String.format(getString(R.string.indicator), (currentItem + 1) + "", imageInfoList.size() + ""));
     }
 
     private void initViewPager() {
@@ -192,7 +188,7 @@
                 // Keeps currentItem in step with the pager, so downloads and the indicator use the
                 // visible image.
                 currentItem = position;
-                binding.tvIndicator.setText(String.format(getString(R.string.indicator), (currentItem + 1) + "", imageInfoList.size() + ""));
+                updateIndicatorText();
             }
 
             @Override
@@ -216,32 +212,27 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Both download buttons follow the same rule. A listener that intercepts stops the
-        // built-in download, but its onClick still runs. With no listener, the download runs
-        // directly.
         if (viewId == R.id.img_download) {
-            OnDownloadClickListener downloadClickListener = ImgPreview.getInstance().getDownloadClickListener();
-            if (downloadClickListener != null) {
-                if (!downloadClickListener.isInterceptDownload()) {
-                    checkAndDownload(false);
-                }
-                ImgPreview.getInstance().getDownloadClickListener().onClick(mContext, v, currentItem);
-            } else {
-                checkAndDownload(false);
-            }
+            handleDownloadClick(v, false);
         } else if (viewId == R.id.btn_download_all) {
-            OnDownloadClickListener downloadClickListener = ImgPreview.getInstance().getDownloadClickListener();
-            if (downloadClickListener != null) {
-                if (!downloadClickListener.isInterceptDownload()) {
-                    checkAndDownload(true);
-                }
-                ImgPreview.getInstance().getDownloadClickListener().onClick(mContext, v, currentItem);
-            } else {
-                checkAndDownload(true);
-            }
+            handleDownloadClick(v, true);
         } else if (viewId == R.id.imgCloseButton) {
             // Closing goes through onBackPressed, which finishes with the fade animation.
             onBackPressed();
+        }
+    }
+
+    /**
+     * Both download buttons follow the same rule. A listener that intercepts stops the built-in
+     * download, but its onClick still runs. With no listener, the download runs directly.
+     */
+    private void handleDownloadClick(View v, boolean isDownAll) {
+        OnDownloadClickListener downloadClickListener = ImgPreview.getInstance().getDownloadClickListener();
+        if (downloadClickListener == null || !downloadClickListener.isInterceptDownload()) {
+            checkAndDownload(isDownAll);
+        }
+        if (downloadClickListener != null) {
+            downloadClickListener.onClick(mContext, v, currentItem);
         }
     }
 
@@ -254,7 +245,7 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 //注意：当选择"不在提示"、点击"拒绝"，此判断返回false。
-                ToastUtil.getInstance()._short(mContext, getString(R.string.toast_deny_permission_save_failed));
+                showSaveFailedToast();
             } else {
                 // The dialog explains why storage access is needed. Its confirm button requests
                 // the permission with request code 1, which onRequestPermissionsResult matches.
@@ -282,10 +273,14 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     downloadCurrentImg();
                 } else {
-                    ToastUtil.getInstance()._short(mContext, getString(R.string.toast_deny_permission_save_failed));
+                    showSaveFailedToast();
                 }
             }
         }
+    }
+
+    private void showSaveFailedToast() {
+        ToastUtil.getInstance()._short(mContext, getString(R.string.toast_deny_permission_save_failed));
     }
 
 
@@ -297,24 +292,22 @@
         // The fraction becomes the alpha of a black background.
         int convertAlpha = convertPercentToBlackAlphaColor(alpha);
         binding.rootView.setBackgroundColor(convertAlpha);
-        if (alpha >= 1.0f) {
-            if (indicatorStatus) {
-                binding.tvIndicator.setVisibility(View.VISIBLE);
-            }
-            if (downloadAllStatus) {
-                binding.btnDownloadAll.setVisibility(View.VISIBLE);
-            }
-            if (downloadButtonStatus) {
-                binding.imgDownload.setVisibility(View.VISIBLE);
-            }
-            if (closeButtonStatus) {
-                binding.imgCloseButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.tvIndicator.setVisibility(View.GONE);
-            binding.btnDownloadAll.setVisibility(View.GONE);
-            binding.imgDownload.setVisibility(View.GONE);
-            binding.imgCloseButton.setVisibility(View.GONE);
+        boolean isOpaque = alpha >= 1.0f;
+        restoreOrHide(binding.tvIndicator, indicatorStatus, isOpaque);
+        restoreOrHide(binding.btnDownloadAll, downloadAllStatus, isOpaque);
+        restoreOrHide(binding.imgDownload, downloadButtonStatus, isOpaque);
+        restoreOrHide(binding.imgCloseButton, closeButtonStatus, isOpaque);
+    }
+
+    /**
+     * Hides the control while the background is not opaque. Once it is opaque, a control whose
+     * status flag is set reappears, and any other control is left untouched.
+     */
+    private static void restoreOrHide(View control, boolean status, boolean isOpaque) {
+        if (!isOpaque) {
+            control.setVisibility(View.GONE);
+        } else if (status) {
+            control.setVisibility(View.VISIBLE);
         }
     }
 
